The album tests only ever confirm the delete dialog. Nothing checks the other way out: backing out of "是否删除第N张图片" should leave the photo in the grid and on the server. A regression where the dialog deletes on either button, or fires the request before the answer, would go unnoticed. The tests should be able to answer the dialog either way and cover the cancel path.

Today the `delete(int position)` helper does everything in one go. It taps the delete icon in the cell at `position` and waits for idle. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks that the text names the 1-based photo number. Finally it always clicks `AlertDialog.BUTTON_NEGATIVE`, which the comment says is 确定. So every test that reaches the dialog confirms it, and there is no way to exercise the dialog's other button. The whole decline path of the delete flow is untested.

I want the helper to answer the dialog either way, but existing callers must keep their current behaviour. So `delete(int)` stays and delegates to a new `answerDelete(int position, boolean confirm)`. That method holds the old body, except that the local dialog variable is renamed to `dialog` and the final click picks `BUTTON_NEGATIVE` when `confirm` is true and `BUTTON_POSITIVE` otherwise. Since 确定 sits on the negative button, the cancel action is probably on the positive one. A second, separate helper that copies the tap-and-check steps would repeat the dialog-text assertion. Adding a boolean to `delete` itself would force every caller in the file to change.

The new test opens the default user's album and waits for 2 photos, as the refresh test already does. It then calls `answerDelete(1, false)`. The dialog-text check still runs, so position 1 must produce "是否删除第2张图片". After that the test asserts the latest dialog is no longer showing, which the stock `AlertDialog` button handling should guarantee. It then calls `settle()`, the same helper the refresh test uses to let outstanding work drain. Without this, a wrongly fired delete request could still be in flight, and the count checks would pass only by timing. Only then does it check `waitPhotos(2)` and `serverPhotos("1001") == 2`. The first test already uses user 1001 without logging in and expects 2 starting photos, so that is the right baseline. If cancelling wrongly deleted the photo, the grid would drop to 1 and `waitFor` would time out on "2 photos" never matching. Or the server count from `data.userPics` would come back 1 instead of 2.

For the two concrete cases: `delete(0)` in the first test still checks for 第1张 and clicks the negative button. That leaves 3 photos in the grid and on the server, exactly as now. `answerDelete(1, false)` checks for 第2张, clicks the positive button, and should leave both counts at 2.

One edge remains. If the dialog has no positive button, `getButton` returns null and the new test fails with a null pointer. That is a loud failure on a real gap, not a false pass, so I leave it unguarded. The javadoc that says the helper "then confirms" moves to the new method and is rewritten to describe both answers. Nothing else in the file changes.

@@ -71,16 +71,23 @@
         return ask("/manage/user/findOne", "userId=" + uid).getAsJsonObject("data").getAsJsonArray("userPics").size();
     }
 
+    /** Deletes the photo at position, confirming the dialog with 确定. */
+    private void delete(int position) {
+        answerDelete(position, true);
+    }
+
     /**
      * Taps the delete icon in the cell at position and checks that the confirm dialog names the
-     * photo by its 1-based number: position 0 asks about 第1张. Then it confirms.
+     * photo by its 1-based number: position 0 asks about 第1张. Then it confirms with 确定 when
+     * confirm is true, or backs out with the dialog's other button when it is false.
      */
-    private void delete(int position) {
+    private void answerDelete(int position, boolean confirm) {
         grid.getChildAt(position).findViewById(R.id.delete).performClick();
         idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(find(confirm.getWindow().getDecorView(), "是否删除第" + (position + 1) + "张图片") != null);
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 确定 is the negative button
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), "是否删除第" + (position + 1) + "张图片") != null);
+        // 确定 is the negative button, so backing out uses the positive one
+        dialog.getButton(confirm ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -134,6 +141,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePhoto() throws Exception {
+        // Backing out of the confirm dialog must leave both the grid and the server at 2 photos.
+        open();
+        waitPhotos(2);
+        answerDelete(1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Let any wrongly started delete request finish before counting.
+        settle();
+        waitPhotos(2);
+        assertEquals(2, serverPhotos("1001"));
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinnerAndShowsTheNoDataView() {
         open();
         waitPhotos(2);
